The generic DAO builds the same pieces of query work in several places. The "select … from Entity t" text is written out separately in the list-all, count-all and scroller methods. Two count methods each execute a count and convert the result. Two paging methods each set first/max results their own way. Most queries go through the shared query builder, but a few call the entity manager directly. Each of these should be written once, so the paging and counting paths cannot drift apart. Results, query text and paging behaviour must stay exactly as they are now.

This DAO is the base for every entity DAO in the program, so it is the one place where query construction should be consistent. Today the same few steps are repeated instead. The simplest case is the base JPQL for the whole entity. `todos`, `getCount` and `pesquisarDataScroller` each spell out `"select ... from " + objectClass.getSimpleName() + " t"` by hand. They differ only in what comes after `select`: `t` in two of them and `count(t)` in the other. If the alias or the entity-name rule ever changes, all three must change together, and nothing enforces that.

Running queries is split up the same way. `criaQuery` exists to create a query and bind a parameter map, and most of the read methods use it. But `listPesq`, `getCount` and `pesquisarDataScroller` go straight to `getEntityManager().createQuery(...)`. Counting is also duplicated. `getCount` casts its single result to `Long` and calls `intValue()`. `getCountPesquisa` casts to `Number` and calls `intValue()`. Both answer "how many rows does this query count", but in two different ways.

Paging is the third copy. `pesquisarDataScroller` calls `setFirstResult(firstRow).setMaxResults(maxResults)`. The paged `listPesqParam` calls `setMaxResults(maximo).setFirstResult(atual)`. Both then call `getResultList()` under their own `@SuppressWarnings("unchecked")`. The order of the two setters does not matter to JPA, so these are the same operation written twice with the arguments in opposite order.

`getCountPesquisa` mixes two jobs in one body. It scans the stored query for the main ` from ` outside parenthesised subqueries, cuts off the trailing `order by`, and runs the count. The scan is the only subtle code in the class, and it sits in the middle of the count logic.

My plan is a small set of private helpers that each own one of these steps. The public methods then become one-liners built from them. The first helper takes the selection text and returns `"select " + selecao + " from " + objectClass.getSimpleName() + " t"`. A second helper takes a query text and returns the part from the main `from` up to the final `order by`, using exactly the current loop and `substring` bounds. A third runs a count query through `criaQuery` and returns `((Number) ...getSingleResult()).intValue()`. The last one sets first result and max results on a query and returns the unchecked result list. It is the only place that needs the unchecked suppression for paging.

With those helpers, `todos` becomes `listPesq(deTodos("t"))` and `getCount` becomes a count of `deTodos("count(t)")` with an empty parameter map. `getCountPesquisa` counts `"select count(*)"` plus the extracted body with `ultimosParametros`. `pesquisarDataScroller` pages a `criaQuery` of `deTodos("t") + " order by t." + orderProperty`. The paged `listPesqParam` records its query and parameters as before and hands `criaQuery(query, params)` to the paging helper. `listPesq` also goes through `criaQuery` with an empty map, so every query in the base class is now created in one place.

I considered making `listPesq` delegate to the two-argument `listPesqParam`, since that is already "query plus no parameters". I decided against it. A subclass that overrides `listPesqParam` for its own filtering would then suddenly intercept plain `listPesq` calls as well. Going through `criaQuery` changes the path less. I also considered having `pesquisarDataScroller` store its query in `ultimaPesquisa` instead of clearing it. That would unify the two counting branches. But it changes what `getCountPesquisa` runs after a scroller call, and the doc comment explicitly promises the all-records count there. This task is only about removing duplication, so I leave that branch alone.

For the empty parameter map I use `Collections.emptyMap()`, which needs a new `java.util.Collections` import. The project already uses lambdas and `java.util.function.Function`, so Java 8 target typing infers `Map<String, Object>` in argument position without an explicit type witness. `criaQuery` only iterates the map, so an immutable empty map is safe. This map is never stored in `ultimosParametros`. Only the paged `listPesqParam` writes that field, and it keeps doing so with the caller's map.

The visible behaviour must not move, so I checked each query against an example. Take a DAO for `Escola`. `todos` runs `"select t from Escola t"` now and afterwards. `getCount` runs `"select count(t) from Escola t"` both times. The cast now goes through `Number` rather than `Long`, but the count query returns a `Long`, so `intValue()` gives the same number. For a scroller call with order property `nome`, the text is `"select t from Escola t order by t.nome"` either way. The same `firstRow` and `maxResults` are applied, and a null `Integer` still fails on unboxing just as it does today.

For `getCountPesquisa`, suppose the last paged search was `"select e from Escola e where e.nome like :n order by e.nome"` with `n` bound. The scan stops at index 8, where `" from "` begins. The last `order by` lies after it, so the substring runs from 8 up to that position. The count query is `"select count(*) from Escola e where e.nome like :n "` with the same map, both now and after the change, because the extraction keeps the loop and the `ordem > de ? ordem : q.length()` bound verbatim. A query with a subquery in the select list, such as `"select e, (select max(x.id) from X x) from Escola e"`, still skips the inner `from` because `nivel` is positive inside the parentheses.

One consequence is that `getCount`, `listPesq` and `pesquisarDataScroller` now go through the protected `criaQuery`. If a subclass overrides `criaQuery`, it will see these queries too. That seems to be the point of having the method. The known subclass use is `ViagemDaoImp` calling it rather than overriding it, but whether any subclass overrides it still has to be checked. The other callers use `listPesq`, `pesquisarPorId`, `atualizar`, `criaQuery`, `salvar` and `getEntityManager` with unchanged signatures, so they compile and behave as before. The anonymous test subclass over `Object` only calls `salvar`, which this change does not touch.

A test should pin down the exact texts passed to the entity manager for `todos`, `getCount` and `pesquisarDataScroller`. It should also check the derived count query for a paged search that has a subquery and a trailing `order by`, and one that has no `order by` at all. Finally, it should confirm that the paged `listPesqParam` and the scroller still apply the requested first row and page size.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -121,12 +122,11 @@
 	}
 
 	public List<T> todos() {
-		return listPesq("select t from " + objectClass.getSimpleName() + " t");
+		return listPesq(deTodos("t"));
 	}
 
 	public int getCount() {
-		return ((Long) getEntityManager().createQuery("select count(t) from " + objectClass.getSimpleName() + " t")
-				.getSingleResult()).intValue();
+		return conta(deTodos("count(t)"), Collections.emptyMap());
 	}
 
 	/**
@@ -138,30 +138,18 @@
 		if (ultimaPesquisa == null) {
 			return getCount();
 		}
-		String q = ultimaPesquisa;
-		int nivel = 0;
-		int de = 0;
-		// o from da consulta principal, fora das subconsultas entre parênteses
-		while (de < q.length() && (nivel > 0 || !q.regionMatches(true, de, " from ", 0, 6))) {
-			nivel += q.charAt(de) == '(' ? 1 : q.charAt(de) == ')' ? -1 : 0;
-			de++;
-		}
-		int ordem = q.toLowerCase().lastIndexOf("order by");
-		return ((Number) criaQuery("select count(*)" + q.substring(de, ordem > de ? ordem : q.length()), ultimosParametros)
-				.getSingleResult()).intValue();
-	}
-
-	@SuppressWarnings("unchecked")
+		return conta("select count(*)" + corpoDaConsulta(ultimaPesquisa), ultimosParametros);
+	}
+
 	public List<T> pesquisarDataScroller(Integer firstRow, Integer maxResults, String orderProperty) {
 		ultimaPesquisa = null;
-		return getEntityManager()
-				.createQuery("select t from " + objectClass.getSimpleName() + " t order by t." + orderProperty)
-				.setFirstResult(firstRow).setMaxResults(maxResults).getResultList();
+		return pagina(criaQuery(deTodos("t") + " order by t." + orderProperty, Collections.emptyMap()), firstRow,
+				maxResults);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<T> listPesq(String query) {
-		return getEntityManager().createQuery(query).getResultList();
+		return criaQuery(query, Collections.emptyMap()).getResultList();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -169,11 +157,10 @@
 		return criaQuery(query, params).getResultList();
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<T> listPesqParam(String query, Map<String, Object> params, int maximo, int atual) {
 		ultimaPesquisa = query;
 		ultimosParametros = params;
-		return criaQuery(query, params).setMaxResults(maximo).setFirstResult(atual).getResultList();
+		return pagina(criaQuery(query, params), atual, maximo);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -192,4 +179,35 @@
 		}
 		return query;
 	}
+
+	/**
+	 * A consulta de todas as entidades deste DAO, com o alias t, selecionando o que for pedido.
+	 */
+	private String deTodos(String selecao) {
+		return "select " + selecao + " from " + objectClass.getSimpleName() + " t";
+	}
+
+	/**
+	 * O trecho da consulta que vai do from principal, fora das subconsultas entre parênteses, até o
+	 * order by final, sem incluí-lo; sem order by depois do from, até o fim.
+	 */
+	private static String corpoDaConsulta(String q) {
+		int nivel = 0;
+		int de = 0;
+		while (de < q.length() && (nivel > 0 || !q.regionMatches(true, de, " from ", 0, 6))) {
+			nivel += q.charAt(de) == '(' ? 1 : q.charAt(de) == ')' ? -1 : 0;
+			de++;
+		}
+		int ordem = q.toLowerCase().lastIndexOf("order by");
+		return q.substring(de, ordem > de ? ordem : q.length());
+	}
+
+	private int conta(String q, Map<String, Object> params) {
+		return ((Number) criaQuery(q, params).getSingleResult()).intValue();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<T> pagina(Query query, int primeiro, int maximo) {
+		return query.setFirstResult(primeiro).setMaxResults(maximo).getResultList();
+	}
 }
